The restart shortcut's test checks less than its name and the file header promise. It would still pass if the toast and the finish came at once, with no wait, because it looks at the toast only at the end. It also makes one request from token 0, so a shortcut that always wrote 1 would go unnoticed, although a user may restart more than once. Please make the test fail when the entry toasts or closes early, and cover a second restart request, including its token and its own toast. Existing checks must stay.

The restart test starts `EntryActivity` with `TARGET_RESTART` and reads the bridge file for `restart_token=1\n`. It then runs a loop of up to 200 rounds that sleeps 50 ms and idles the main looper by one second. Only after that loop does it look at the toast text and at `isFinishing`. The name `restartShortcutBumpsTheTokenAndToastsAfterTheWait` and the file header both say that the toast comes after a wait, but no assertion about the toast or the finish is made between the launch and the loop. The order of events is described and never tested.

Suppose an activity writes the token, shows the expected toast and finishes inside `onCreate`. Under the present lines the token check passes and every round of the loop is skipped, because `entry.isFinishing` is already true. The toast text and the final `isFinishing` check then match as well, so the test is green with no wait at all. With the new assertions placed right after the token check, `assertFalse(entry.isFinishing)` fails for that activity. One that toasts early but stays open is caught on the next line, where the expected toast count is 0 and the actual count is 1.

This early check is dependable because of how the looper is driven here. The loop has to idle the main looper by whole seconds, so its clock moves only when the test moves it. Immediately after `start` nobody has advanced that clock, and a delayed step on the main thread cannot have run, however slow the machine is. The force-stop on its own thread does not change this, since the existing comment says that the poll goes on once the force-stop hands back.

The second gap is the token. One request from the default 0 gives 1, and an implementation that always writes 1 gives the same result. Two requests separate the two: a real increment leaves `restart_token=2\n` after the second launch, while the constant version leaves `restart_token=1\n` and fails. This matters because whoever reads the bridge file probably reacts to a change in the value, so a repeated value would turn the second restart into a silent no-op. That reader still has to be checked, but the header's word "raises" already calls for an increment.

I put the second request in its own test and do not extend the first one. A failure then tells directly whether the basic route or the repeated one is broken. Both tests need the looper loop, which is one dense line today, so I move it into a helper beside `start`. It keeps the limit of 200 rounds, the 50 ms sleep and the one-second steps, and it returns as soon as the activity finishes.

The helper also asserts at its end that the activity has finished. The present test makes that check as its last statement, so the check moves and is not lost. The benefit is in the failure message: if the activity never finishes, the present test complains first about a missing toast text, which points at the wrong thing. In the repeated test, the same assertion guarantees that the first request is over before the second one begins.

For toasts I count with `ShadowToast.shownToastCount()` next to the existing text comparison. In the first test the count is 0 before the wait and 1 after it, which also rules out a duplicate toast. In the repeated test the text alone would prove nothing, because both requests probably show the same message and the latest toast would already match before the second wait. The count does tell them apart: it is still 1 just after the second launch and becomes 2 once that launch finishes.

The expected toast text stays exactly as it is, and so does the check for `restart_token=1\n`. The only new import is `assertFalse`. The header sentence about the restart target should also mention that the entry stays open during the wait and that further requests raise the token again, so that it keeps describing what the tests hold. I assume that one request shows exactly one toast, which fits the header but should be confirmed against `EntryActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks the three routes through EntryActivity. With no target it forwards to MainActivity and
  * finishes. The LSPosed target toasts that the manager is missing, or starts the manager package
- * once one resolves. The restart target raises restart_token in the bridge file, toasts only after
- * its wait, and then finishes.
+ * once one resolves. The restart target raises restart_token in the bridge file, stays open
+ * without a toast until its wait is over, and then toasts and finishes. A further restart request
+ * raises the token once more and brings a toast of its own.
  */
 package io.github.q307334735.hydockunlock
 
@@ -16,6 +17,7 @@
 import io.github.q307334735.hydockunlock.ui.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,20 @@
         val intent = Intent(app, EntryActivity::class.java)
         if (target != null) intent.putExtra(EntryActivity.EXTRA_TARGET, target)
         return Robolectric.buildActivity(EntryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Moves the main looper on in one-second steps until a restart entry finishes, and fails if it
+     * is still open after 200 of them. The force-stop runs off the main thread and the poll goes on
+     * once it hands back, so every step also sleeps for a moment of real time.
+     */
+    private fun awaitFinish(entry: EntryActivity) {
+        repeat(200) {
+            if (entry.isFinishing) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue("the restart entry never finished", entry.isFinishing)
     }
 
     @Test
@@ -67,12 +83,27 @@
         val entry = start(EntryActivity.TARGET_RESTART)
         // From the default token 0, one restart request writes 1.
         assertTrue(bridgeFile().readText().contains("restart_token=1\n"))
-        // The force-stop runs off the main thread; the poll goes on once it hands back.
-        repeat(200) { if (!entry.isFinishing) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } }
+        // Nothing has moved the main looper's clock yet, so the wait cannot be over.
+        assertFalse(entry.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+        awaitFinish(entry)
         assertEquals(
             "已发送重启请求。若桌面没有反应，请确认 LSPosed 已勾选「系统桌面」作用域",
             ShadowToast.getTextOfLatestToast(),
         )
-        assertTrue(entry.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun repeatedRestartShortcutBumpsTheTokenAgain() {
+        awaitFinish(start(EntryActivity.TARGET_RESTART))
+        // The second request goes on from the token 1 that the first one left behind.
+        val second = start(EntryActivity.TARGET_RESTART)
+        assertTrue(bridgeFile().readText().contains("restart_token=2\n"))
+        // Only the first request has toasted so far; the second has a wait of its own.
+        assertFalse(second.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        awaitFinish(second)
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
